When the user-stations response writes a station rank or line flag in a slightly different textual form than the app does, the saved station silently shows as not collected. A rank sent as "05", or as "5" with stray spaces, never matches station 5. The same is true of the flag. Users see stations they saved appear unsaved on the live-bus line. Matching should treat such equivalent forms of the same number as equal. It must still mark at most one station per saved entry and still show nothing as collected when the response reports failure.

Today the success handler first looks at the nested jsonVo. If it is missing or not successful, the handler clears every station's collect flag, refreshes the adapter and returns. Otherwise it clears the flags again in a second, identical loop. Then, for each returned QueryUserStationObj, it scans liveBus.stations and compares String.valueOf(busStationInfos.getStrank()) with getstrank(), and String.valueOf(liveBus.lineInfo.getFlag()) with getflag(). Both are plain String.equals checks. The first station that passes both gets setCollect(true) and the collect id, and the scan breaks.

The existing comment states the weakness outright: rank 5 matches "5" but not "05". The same exact-text comparison applies to the flag, and it also fails on surrounding blanks. The server sends these fields as strings. Nothing guarantees it formats them the way Java's String.valueOf formats an int. Any padding or zero-prefixing on the server side makes every saved station on the line look unsaved. The code gives no error in that case, so the failure is silent.

So the wanted behaviour is that a rank or flag from the response and the corresponding value on the app side count as equal when they denote the same whole number. Text that is not a number should still compare as text, after trimming. I want one small static helper, normalizeKey, that takes any value and turns it into a canonical string. It returns null for null. Otherwise it takes String.valueOf(value).trim(), tries Long.parseLong on it, and on success returns the decimal form of the parsed long. When parsing throws NumberFormatException, it returns the trimmed text. Both sides of every comparison go through this helper. That way it does not matter whether getStrank() or getFlag() return a primitive, a boxed number or a String. String.valueOf already copes with all of those, as the current lines rely on.

I consider patching the two equals calls in place and keeping the nested loop. The matching is the heart of this handler, though, and the nested scan already does redundant work. The flag test does not depend on the station at all, yet it is recomputed for every station whose rank matches, in every entry. With normalization added, each station's rank would also be parsed once per returned entry. So I restructure the step. The line flag is normalized once. An entry whose normalized flag differs is skipped before any station is looked at, which is exactly what the old inner loop ended up doing, only more slowly. The stations are indexed once by normalized rank in a HashMap. Each remaining entry then does a single lookup.

The index must keep the old guarantee that one entry marks at most one station. The old loop broke at the first station in list order with a matching rank. So indexStationsByRank walks liveBus.stations in order and puts a rank only when it is not yet in the map. If two stations ever carry the same rank, the first one wins, as before. A station whose rank normalizes to null is left out of the map. Since map.get(null) then finds nothing, an entry with a null strank marks no station. Before, a null strank also matched nothing, because equals(null) is false.

The duplicated clearing loop goes away. Every station is cleared once, before the jsonVo check, and then the failure branch only refreshes the adapter and returns. The outcome for a missing or failed jsonVo is unchanged: all stations show as not collected and the adapter gets the data. I rewrite the comment above that branch to say so, since its wording about the branch itself clearing the flags would no longer be accurate. The header comment at the top of the file also describes the matching rule, so I update it to say that the flag is checked per entry, the rank picks the first station, and both compare in normalized form.

Take an example. Station list ranks are 1..10, the line flag is 1, and the response holds one entry with strank "05" and flag "1". Under the present lines, "5".equals("05") is false for station 5 and no other station matches either, so nothing is marked. Under the new lines the line flag normalizes to "1" and the entry's flag to "1", so the entry passes. Its rank normalizes to "5", the map returns station 5, and it gets collect true with the entry's coltStaId.

A second example has strank "3" and flag " 2 " on a line whose flag is 2. Today String.valueOf(2) is "2", which does not equal " 2 ", so the entry is ignored. With normalization both sides become "2" and station 3 is marked. An entry with flag "0" on a line with flag 1 is skipped both before and after, so direction filtering is intact. When two entries point at the same station, the later one's coltStaId overwrites the earlier one's, which is also what happens today.

Edge cases I want to respect are these. Long.parseLong accepts a leading sign, so "+5" and "5" coincide, which is reasonable for a rank. An empty or blank value fails to parse and falls back to an empty string. That only matches another empty value, just as exact comparison did. Non-numeric flags, if the server ever uses them, still compare as trimmed text. I do not touch getbusLines() handling, the failure callback, parseResponse or parseUserStations. The typed and untyped overloads keep their signatures, so the call from BusQuery_LiveBus that constructs UserStationsCallback(this) and hands it to HttpUtil.getUserStations is unaffected.

The new code needs java.util.HashMap and java.util.Map, so those imports are part of the work. I use explicit generic arguments rather than the diamond, in keeping with older Android toolchains this project probably targets.

A test should pin down a few behaviours. normalizeKey maps 5, "5", " 5" and "05" to "5", passes "A" through as "A", and returns null for null. A response with strank "05" and a matching flag marks exactly station 5. An entry with a non-matching flag marks nothing. A failed jsonVo leaves every station uncollected and still refreshes the adapter. When ranks repeat in the station list, only the first station carrying that rank is marked.

@@ -2,8 +2,10 @@
  * Marks which stations of the live-bus line the user has saved, using a user-stations response.
  * The body is parsed into a QueryUserStationsResult, and the untyped callbacks cast it and forward
  * to typed overloads. On success every station is first cleared to not collected. If the nested
- * jsonVo reports success, each returned entry sets collect and its collect id on the first station
- * that matches its rank and the line's flag. Failure shows a network message and hides progress.
+ * jsonVo reports success, each returned entry whose flag matches the line's flag sets collect and
+ * its collect id on the first station with the same rank. Ranks and flags compare as trimmed text,
+ * with whole numbers free of leading zeros, so "05" and 5 are the same rank. Failure shows a
+ * network message and hides progress.
  */
 package com.welvitor.tct.bus;
 
@@ -16,6 +18,9 @@
 import com.welvitor.tct.util.view.DialogUtils;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class UserStationsCallback extends BaseJsonHttpResponseHandler {
 	
@@ -54,36 +59,32 @@
 			QueryUserStationsResult result) {
 		liveBus.hideProgress();
 		
+		for(RealTimeBusStationsInfo busStationInfos : liveBus.stations){
+			busStationInfos.setCollect(false);
+		}
+		
 		// A missing or failed jsonVo still refreshes the adapter, so every station then shows as
 		// not collected.
 		if (result.getjsonVo() == null || !result.getjsonVo().getsuccess()) {
-			for(RealTimeBusStationsInfo busStationInfos : liveBus.stations){
-				busStationInfos.setCollect(false);
-			}
-			
 			liveBus.stationAdapter.setData(liveBus.stations);
 			
 			return;
 		}
 		
-		for(RealTimeBusStationsInfo busStationInfos : liveBus.stations){
-			busStationInfos.setCollect(false);
-		}
+		// The line flag is the same for every entry, so entries saved for another direction are
+		// skipped before any station is looked at.
+		String lineFlag = normalizeKey(liveBus.lineInfo.getFlag());
+		Map<String, RealTimeBusStationsInfo> stationsByRank = indexStationsByRank();
 		
 		for (QueryUserStationObj stationInfo : result.getbusLines()) {
-			for(RealTimeBusStationsInfo busStationInfos : liveBus.stations){
-				
-				// String.valueOf turns the station rank and the line flag into text for comparison
-				// with the response fields; for example, rank 5 matches "5" but not "05".
-				if (String.valueOf(busStationInfos.getStrank()).equals(stationInfo.getstrank()) &&
-						String.valueOf(liveBus.lineInfo.getFlag()).equals(stationInfo.getflag())) {
-					
-					busStationInfos.setCollect(true);
-					busStationInfos.setcoltStaId(stationInfo.getcoltStaId());
-					// Stopping at the first match means one entry marks at most one station.
-					break;
-				}
+			if (lineFlag == null || !lineFlag.equals(normalizeKey(stationInfo.getflag()))) {
+				continue;
+			}
 			
+			RealTimeBusStationsInfo busStationInfos = stationsByRank.get(normalizeKey(stationInfo.getstrank()));
+			if (busStationInfos != null) {
+				busStationInfos.setCollect(true);
+				busStationInfos.setcoltStaId(stationInfo.getcoltStaId());
 			}
 		}
 		
@@ -96,5 +97,32 @@
 				QueryUserStationsResult.class);
 		return stations;
 	}
+	
+	// Maps each normalized rank to the first station in list order that carries it, so one entry
+	// still marks at most one station when ranks repeat.
+	private Map<String, RealTimeBusStationsInfo> indexStationsByRank() {
+		Map<String, RealTimeBusStationsInfo> stationsByRank = new HashMap<String, RealTimeBusStationsInfo>();
+		for(RealTimeBusStationsInfo busStationInfos : liveBus.stations){
+			String rank = normalizeKey(busStationInfos.getStrank());
+			if (rank != null && !stationsByRank.containsKey(rank)) {
+				stationsByRank.put(rank, busStationInfos);
+			}
+		}
+		return stationsByRank;
+	}
+	
+	// Brings a rank or flag to one textual form: surrounding blanks are dropped and whole numbers
+	// lose leading zeros, so 5, "5", " 5" and "05" all give "5". Other text is kept as trimmed.
+	private static String normalizeKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 }
